An order section can only show one thing at a time: the list item shows the order tracker, and the card content shows the order summary. A screen that wants the tracker and the summary together in a single card or a single list item has no way to ask for it. Please let whoever creates a section choose to have both in the same container, with the tracker always above the summary, whichever container is used. This should be opt-in: sections created the way they are today must keep showing exactly what they show now.

The class chooses a body from one integer, and that integer settles two things at once: the kind of container the body runs in and which section it draws. The header says so directly: variant 0 is a lazy-list item that calls OrderTracker, and any other variant is card content with a ColumnScope receiver that calls OrderSummaryList. Each branch makes a single section call, so there is no value of variant that puts the tracker and the summary in one container. The two calls take the same arguments, $state, the composer and 0, so nothing in the data they need keeps them apart.

The first idea the code suggests is another variant number. I decide against it for two reasons. The header promises that any value other than 0 means the summary card, so giving 2 a new meaning would quietly alter a documented contract. It would also cover only one container, and a combined list item would then need yet another number and another copy of the receiver handling. Whether both sections appear is a separate question from which container holds them, so I make it a separate boolean, combined, held in a final field beside variant and $state.

The existing two-argument constructor has to stay, because OrderDetailsItems creates its card content with the page state and 1. I keep that signature and have it delegate to a three-argument constructor with false, which leaves the super(3) call and the field assignments in one place. A caller that wants both sections passes true as the third argument. That constructor and the public field are the only additions a caller sees.

Inside the branches the order matters more than the branch. In the list item the tracker call already exists, so the summary follows it when combined is true. In the card the summary call already exists, so the tracker has to come before it. Both containers then read tracker first, summary second, and nobody has to remember a different order for each. Both new calls pass 0 as the flags, matching the neighbouring calls, so the existing remark about the card's flags remains true of its summary call.

Take variant 1 with changed equal to 0. The mask 0x51 gives 0, which is not 16, so the else branch runs; today that means OrderSummaryList alone, and through the two-argument constructor it still does. With combined true, the same input calls OrderTracker and then OrderSummaryList. Now take changed equal to 16: the mask gives 16, so D is asked, and if it returns true only S is called. That holds before and after, and with combined true neither section is drawn on that path. I put the new calls inside the existing else branches so that the pair is always skipped or run as a whole.

One thing needs care. The extra call sits behind a plain if, with no group of its own around it. The field is final, so a given instance always makes the same sequence of calls, and that is what makes the plain if reasonable. A screen that swapped a combined instance for an uncombined one at the same spot during recomposition would change that sequence under the composer, so I state in the constructor comment that one place in the screen should keep one choice. I also still have to check that OrderSummaryList lays out well directly in a list item; it is probably an ordinary column of rows, but if it scrolls by itself it would not suit that container.

Tests should pin down four cases: each container with combined false and with combined true, checking which sections appear and that the tracker comes first when both do. A further check should confirm that the two-argument constructor leaves combined false, since that default is what protects the present card. The header comment also needs a paragraph on the new choice, because its account of one section per variant would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * receiver type depends on variant. Variant 0 is a lazy-list item that calls OrderTracker. Any
  * other variant is card content with a ColumnScope receiver that calls OrderSummaryList, which is
  * how OrderDetailsItems fills its second card.
+ *
+ * That describes a section created with combined false, which is the default. With combined true
+ * the body calls both OrderTracker and OrderSummaryList, in that order, whichever variant is used.
+ * The variant then only decides the receiver type, and so the container the pair is placed in.
  */
 package app.orders;
 
@@ -16,10 +20,20 @@
 public final class OrderSectionItem extends Lambda implements Function3 {
     public final int variant;
     public final OrderDetailsPage $state;
+    public final boolean combined;
 
+    // Shows the single section that belongs to the variant.
     public OrderSectionItem(OrderDetailsPage orderDetailsPage, int variant) {
+        this(orderDetailsPage, variant, false);
+    }
+
+    // With combined true, shows the tracker and below it the summary in the variant's container.
+    // The choice decides which composables are called, so one place in the screen should keep
+    // passing the same value instead of switching it between recompositions.
+    public OrderSectionItem(OrderDetailsPage orderDetailsPage, int variant, boolean combined) {
         super(3);
         this.variant = variant;
+        this.combined = combined;
         this.$state = orderDetailsPage;
     }
 
@@ -39,6 +53,11 @@
                         skipComposer.S();
                     } else {
                         OrderDetailsScreensKt.OrderTracker($state, composer, 0);
+                        // A combined item carries the summary too, below the tracker. It sits in
+                        // this branch so that both sections are skipped or run together.
+                        if (combined) {
+                            OrderDetailsScreensKt.OrderSummaryList($state, composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,6 +73,11 @@
                     if ((changed & 0x51) == 16 && (skipComposer = (z0.r_2) composer).D()) {
                         skipComposer.S();
                     } else {
+                        // In a combined card the tracker comes first, so that the order of the
+                        // sections is the same as in the combined list item.
+                        if (combined) {
+                            OrderDetailsScreensKt.OrderTracker($state, composer, 0);
+                        }
                         // Passes 0 as the flags, whereas OrderSectionContent forwards z0.d_2.g0 of
                         // its captured flags ORed with 1.
                         OrderDetailsScreensKt.OrderSummaryList($state, composer, 0);
